The progress bar can only label itself with a whole percentage, so a screen that counts items cannot show something like "3/7" in its place. Let callers supply their own label text, based on the current progress and maximum. A label too long for the bar should be shortened with an ellipsis, and an empty one should leave no hole. Bars without custom text must look exactly as they do now.

In onDraw the label is fixed: text is always built from ratio as a truncated whole percentage. With progress 3 and max 7, ratio is about 0.4286 and the bar shows "42%". That suits a bar running from 0 to 100, but it loses information when progress counts files or steps, and the caller has no way to say "3/7" without placing a second view beside the bar.

I want a nullable textFormatter property that receives progress and max and returns the string to draw. A plain setter for a fixed string would be simpler, but the caller would have to update it in step with every progress change, and a missed update would show a stale label. A function evaluated at draw time always sees the values being drawn. The cost is that it runs on every draw, so its comment should ask for cheap work. Assigning the property calls invalidate(), so a new formatter, or a return to null, takes effect without waiting for the next progress change.

Arbitrary text brings a width problem that a short percentage rarely has. The check on reachedEnd needs the label plus a gap on each side to fit before right, and a label wider than the track can never satisfy that. I therefore limit custom text to right - left - textOffset * 2. On a 100 px track with a 6 px textOffset that leaves 88 px, so a 120 px label is cut with breakText to whatever fits beside an ellipsis. If not even the ellipsis fits, the result is an empty string. I reserve both gaps at every progress value, so the available width does not vary as the bar advances.

An empty string needs care as well. Its measured width is zero, but today gap depends only on textVisible, so with the same 6 px offset an empty label would still reserve 12 px and leave a hole in the bar. Making gap depend on text.isNotEmpty() too closes it. The percentage is never empty, so this condition changes nothing for existing bars. When textVisible is false, the formatter is not called at all, because its result would never be drawn.

With no formatter, customText returns null and the same percentage expression is used, so 3 of 7 still gives "42%", and the ellipsis logic never touches the default label. MainActivity calls setMax(100) and setProgress with done * 100, and neither call is affected. Tests should pin down the default "42%", "3/7" from a formatter that joins the two values with a slash, a long label whose measured width stays within the limit, an empty label that gives a gap of zero, and a formatter that is never invoked while the text is hidden.

@@ -58,6 +58,29 @@
         invalidate()
     }
 
+    /**
+     * 自定义进度文字，参数为当前进度和最大值；为 null 时显示百分比。
+     * 每次绘制都会调用，应避免耗时操作；返回空字符串则不显示文字。
+     */
+    var textFormatter: ((progress: Int, max: Int) -> String)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 返回自定义文字，超出可用宽度时截断并加省略号；未设置或文字不可见时返回 null */
+    private fun customText(availableWidth: Float): String? {
+        if (!textVisible) return null
+        val formatter = textFormatter ?: return null
+        val text = formatter(progress, max)
+        if (textPaint.measureText(text) <= availableWidth) return text
+        val ellipsis = "…"
+        val room = availableWidth - textPaint.measureText(ellipsis)
+        if (room <= 0f) return ""
+        val count = textPaint.breakText(text, true, room, null)
+        return text.substring(0, count) + ellipsis
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val textHeight = if (textVisible) textPaint.descent() - textPaint.ascent() else 0f
         val contentHeight = maxOf(textHeight, reachedBarHeight, unreachedBarHeight)
@@ -71,9 +94,10 @@
         val right = (width - paddingRight).toFloat()
         val centerY = height / 2f
         val ratio = progress.toFloat() / max
-        val text = "${(ratio * 100).toInt()}%"
+        val text = customText(right - left - textOffset * 2) ?: "${(ratio * 100).toInt()}%"
         val textWidth = if (textVisible) textPaint.measureText(text) else 0f
-        val gap = if (textVisible) textOffset else 0f
+        // 文字为空时不留间隙，进度条保持连续
+        val gap = if (textVisible && text.isNotEmpty()) textOffset else 0f
 
         var reachedEnd = left + (right - left) * ratio
         if (reachedEnd + gap * 2 + textWidth > right) {
